Some fleets have no leader or leader phone on record. The fleet list shows nothing at all in those spots, so a reader cannot tell missing data from a row that failed to load. Tapping the empty phone spot is also reported as a request to use the phone, although there is no number to use.

A missing or blank name, leader or phone should show as "--". Where the phone is missing, tapping that spot should count as a tap on the row. Fleets with complete details must look and behave as they do today.

Each bind puts the fleet's name, leader and leader phone into their text views exactly as the bean returns them, and the comment above those calls admits that null and empty values get no placeholder. A TextView given null or an empty string simply draws nothing. The counts next to them go through String.valueOf, so they always print something, which makes a bare spot for the leader or phone stand out as if it were broken.

The tap has the same gap in a worse form. The phone view's listener stamps operate with 1 and passes the item on without ever looking at the phone. Whoever receives the click is told that the user wants the phone, for a fleet that has none. The receiver probably hands the number to the dialer, so it would be working with null or an empty string, though what it really does still has to be checked.

Both halves rest on one question, whether this text is there, so I want one answer to it. If the display used one rule and the tap another, a row could show "--" and still report a phone tap. A small isMissing helper serves both: onBindView uses it to choose the operate value, and setData uses it through textOrPlaceholder to choose the text.

For the rule itself, null and empty are the obvious cases, but a value made only of spaces leaves the row looking just as empty. I therefore use TextUtils.getTrimmedLength, which also accepts any CharSequence, after a null check. It only trims ordinary whitespace and control characters, so a full-width space would still count as text. I accept that. A value with real content is passed on untouched, including any spaces around it, so complete rows keep their exact text.

Two fleets show the effect. Take one with leader phone "555-0100": today the view shows that string and a tap on it stamps 1, and both stay so. Take another whose leader is null and whose phone is "": today both spots are blank, and a tap on the phone view stamps 1. With the new lines both spots read "--", and the same tap stamps 0, exactly what the row's own listener stamps. A phone of three spaces ends up like the empty one.

I considered leaving the phone view without a listener when there is no number, hoping the tap would fall through to the row. That is fragile: setOnClickListener makes a view clickable, and passing null later does not undo that, so a reused phone view would swallow the tap. Clickability would have to be switched off and on again at every bind. Setting a listener every time and varying only the value it stamps avoids this, and it also means that a reused row never keeps the listener of the fleet it showed before.

The value is worked out at bind time, next to the call that fills the views, and not inside the lambda. The bean is mutable, as the stamping of operate itself shows, so its phone could in principle change after the row is drawn. Deciding at bind time keeps the tap in step with what the user sees: "--" means a row tap and a number means a phone tap until the row is bound again.

Since the phone listener now chooses between the two operate values, bare 0 and 1 in a conditional would read poorly. I give them private names, OPERATE_ITEM and OPERATE_PHONE, and use them in the row listener as well. The numbers themselves do not move, because receivers compare against them. The placeholder is a private constant too; "--" needs no translation, so a literal is enough and no string resource has to be added.

For callers the surface stays as it is. The fleet list view builds the adapter from its activity and hands it the list through setData, and neither call is affected. What a click listener can notice is that a fleet without a phone no longer arrives with operate 1. If some receiver uses that case to tell the user that no phone is recorded, that message would stop appearing and the row action would run, so this is worth checking first. The header comment describes what each tap stamps, so it has to mention the exception.

Tests should bind a fleet with a null, an empty and a blank phone, and check in each case that the text is "--" and that tapping the phone view delivers the item and position with operate 0. A fleet with a number must show it unchanged and deliver 1. One more case should bind the same holder first to a fleet without a phone and then to one with a number, and the other way round, to pin down that neither the text nor the tap carries over.

@@ -2,12 +2,14 @@
  * Lists fleets with name, leader, leader phone, and counts of groups, vehicles, drivers and users.
  * Each bind fills FleetInformationHolder, then wires both the row and the leader phone text to the
  * inherited onItemClickListener. Before passing the item and its position on, it stamps operate as
- * 0 for a row tap and 1 for a phone tap.
+ * 0 for a row tap and 1 for a phone tap. A missing name, leader or leader phone is shown as a
+ * placeholder, and a tap on a missing phone counts as a row tap.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import com.zaldevik.wit.iov.manager.R;
 
 public class FleetInformationAdapter extends WitIovAdapter<FleetItemBean, FleetInformationAdapter.FleetInformationHolder> {
+    /**
+     * Values stamped into operate, telling the listener what was tapped.
+     */
+    private static final int OPERATE_ITEM = 0;
+    private static final int OPERATE_PHONE = 1;
+
+    /**
+     * Shown in place of a name, leader or leader phone that the fleet does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public FleetInformationAdapter(Context context) {
         super(context);
     }
@@ -42,19 +55,36 @@
             if (onItemClickListener != null) {
                 // This writes to the bean itself, so the value seen by the listener stays on the
                 // item afterwards.
-                data.setOperate(0);
+                data.setOperate(OPERATE_ITEM);
                 onItemClickListener.onItemClick(data, position);
             }
         });
+        // Decided at bind time, so that a tap always matches the text the row is showing.
+        int phoneOperate = isMissing(data.getLeaderPhone()) ? OPERATE_ITEM : OPERATE_PHONE;
         //根据负责人电话点击事件
+        // Set even without a phone, so that a reused row never keeps the listener of another fleet.
         holder.tvfleetcaptaintelvalue.setOnClickListener(view -> {
                     if (onItemClickListener != null) {
-                        data.setOperate(1);
+                        data.setOperate(phoneOperate);
                         onItemClickListener.onItemClick(data, position);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Blank text counts as missing too, since it would leave the row looking just as empty.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if it is missing.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isMissing(text) ? MISSING_TEXT : text;
     }
 
     public static class FleetInformationHolder extends BaseIovViewHolder {
@@ -84,11 +114,11 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(FleetItemBean data) {
-            // Name, leader and phone are set as given, with no placeholder for null or empty
-            // values.
-            this.tvfleetname.setText(data.getName());
-            this.tvfleetcaptainvalue.setText(data.getLeaderName());
-            this.tvfleetcaptaintelvalue.setText(data.getLeaderPhone());
+            // Name, leader and phone are set as given, or as a placeholder when they are null,
+            // empty or blank.
+            this.tvfleetname.setText(textOrPlaceholder(data.getName()));
+            this.tvfleetcaptainvalue.setText(textOrPlaceholder(data.getLeaderName()));
+            this.tvfleetcaptaintelvalue.setText(textOrPlaceholder(data.getLeaderPhone()));
             // Counts go through String.valueOf, because setText given an int would treat it as a
             // string resource id.
             this.tvfleetteamvalue.setText(String.valueOf(data.getGroupCount()));
